The selected-goods summary on a live task never follows the actual count. It is fixed once, when the bean is created, so it always reads "已选0件商品" even after the item count has been set or loaded from the server. Screens that show it therefore tell the anchor nothing was chosen when goods are in fact selected.

The summary should reflect the current item count by default. Any wording that a caller or the server supplies should still take precedence. Clearing that wording should bring back the automatic text rather than leaving the summary empty.

Today the tips text is a plain field whose initializer reads `itemNum == 0 ? "已选0件商品" : ("已选" + itemNum + "件商品")`. Field initializers run in declaration order, and `itemNum` is declared just above with no initializer of its own. So when this line runs, `itemNum` is always 0 and the ternary always takes its first branch. The comment on the field already admits this. The field starts as "已选0件商品", and setItemNum does not touch it. getItemNumTips returns the field as stored, and setItemNumTips overwrites it.

That makes the `else` branch of the ternary dead code. It also means the bean carries two facts that drift apart. When a screen calls setItemNum(3), getItemNum gives 3 while getItemNumTips still gives "已选0件商品". The setter's comment asks callers to keep the two in step by hand, which is exactly the kind of duty that gets forgotten. Any code that builds a bean, sets the count and then shows the tips gets the wrong sentence.

The cause is that the text is computed too early, at construction rather than when it is read. The fix is to derive it on read. I also want to keep the ability to supply a different wording, because setItemNumTips is public and a server payload may carry its own text.

I separate the two cases with a null sentinel in the existing field. Null means "follow itemNum", and any non-null string is an explicit text. The field loses its initializer and so starts as null. getItemNumTips returns the explicit text when there is one and otherwise builds "已选" + count + "件商品" from the current `itemNum`. setItemNumTips keeps its body unchanged. Storing a string makes it explicit, and storing null hands control back to the count.

The other option the code suggests is to have setItemNum rewrite `itemNumTips` every time. I reject that for two reasons. It would silently discard an explicit text whenever the count changes, so the order in which a caller invokes the two setters would decide the result. It would also do nothing for beans filled by a deserializer that writes fields directly and never calls setItemNum.

A separate boolean flag marking "custom" text is another option. It adds a second field that must be kept consistent with the first, and a deserializer would leave it false even when it fills in the text. Null already expresses "no explicit text" without extra state, so I use that.

Two examples make the difference concrete. First, a fresh bean followed by setItemNum(3): at present getItemNumTips gives "已选0件商品", and with the new lines it gives "已选3件商品". Second, setItemNumTips("共3件商品") followed by setItemNum(5): both versions give "共3件商品", because the explicit text wins in the new getter just as the stored string did before.

A fresh bean with nothing set still reads "已选0件商品", because `itemNum` is 0 and the built text for 0 is identical to the old literal. The bean creation in the task list fragment therefore sees the same text as before.

Passing null to setItemNumTips changes in a way a caller would notice. Today getItemNumTips then returns null. With the change it returns the generated text for the current count. The task asks for exactly this, since clearing the wording should restore the automatic summary rather than blank it. I document it on the setter.

Deserialization needs some thought. A JSON mapper that uses the no-argument constructor probably runs the initializers before filling in fields. With the old initializer, a payload carrying `itemNum` 5 and no tips text ended up reading "已选0件商品". With the new lines the field stays null, and the getter builds "已选5件商品". When a payload does include a tips string, the mapper sets the field and it is kept as explicit text, which matches the field's new comment.

Java serialization is different. Instances written by the old class carry the literal "已选0件商品" as a real string, and after reading they keep it as an explicit text. Such instances are probably only passed between screens within a running app rather than kept long-term, so I accept that. I don't add a special case that compares against the old literal, because that would also swallow a genuine explicit text with the same wording. The implicit serial version ignores private static fields and private methods, so the new constants and helper do not change it.

A negative count cannot come from a real selection, but `itemNum` is a plain int that nothing here validates. Rather than show "已选-1件商品", the builder clamps the displayed number to 0 with Math.max. This does not change any result that exists today, because the old text was always the 0 form. getItemNum still returns the raw value, and the existing detail-screen line that prints getItemNum keeps printing whatever was set.

The rest of the class needs small updates. The field comment on `itemNumTips` describes evaluation at construction and becomes false, so I rewrite it to explain the null sentinel. I do the same for the comment on setItemNumTips, which says it overrides the construction-time text and asks callers to keep it in step. setItemNum and the `itemNum` field gain short comments saying that the count now drives the tips unless an explicit text is present. The class header already calls out the getters that compute something rather than return a field as stored, so it gains a sentence naming the tips as another such case.

The "已选" and "件商品" pieces become private static constants, and the formatting lives in one private static helper near the end of the class, so the getter stays a two-branch method. Static fields take no part in instance serialization, so they add no per-instance state. No public name is removed or renamed, and every existing getter and setter keeps its signature.

A unit test should pin down the following. A fresh bean reads "已选0件商品". After setItemNum(3) it reads "已选3件商品". An explicit text survives a later setItemNum(7). setItemNumTips(null) after that yields "已选7件商品". setItemNum(-2) with no explicit text yields "已选0件商品" while getItemNum still returns -2.

@@ -2,7 +2,8 @@
  * Describes one live task: anchor and watermark images, share texts, schedule and status ints, and
  * audience, duration and sales figures. Most fields are stored and returned as given. Only the
  * fictitious audience count and the live hour have getters that parse the stored string into an
- * int through VersionParser.
+ * int through VersionParser. The selected-goods tips text is the other exception: unless an
+ * explicit text has been set, it is built from the current item count each time it is read.
  */
 package app.valrelin.model.javabean.liveShow;
 
@@ -55,15 +56,23 @@
     private String totalItemNum;//总商品数
 
     private String liveTaskDescription;
+    /**
+     * Number of goods selected for the task. Unless an explicit tips text is set, getItemNumTips
+     * derives its text from this value on every read, so setItemNum alone keeps the two in step.
+     */
     private int itemNum;
 
     private int liveStatus;
 
-    /**
-     * Evaluated once at construction. itemNum is still 0 then, so the field starts as "已选0件商品".
-     * setItemNum does not change it; only setItemNumTips or deserialization does.
-     */
-    private String itemNumTips = itemNum == 0 ? "已选0件商品" : ("已选" + itemNum + "件商品");
+    private static final String ITEM_NUM_TIPS_PREFIX = "已选";
+    private static final String ITEM_NUM_TIPS_SUFFIX = "件商品";
+
+    /**
+     * Explicit tips text, or null while the text should follow itemNum. A fresh bean starts with
+     * null, so getItemNumTips reads "已选0件商品" until the item count or the text is set. A value
+     * filled in by setItemNumTips or by deserialization is kept as an explicit text.
+     */
+    private String itemNumTips;
 
     private String shareTitle;
     private String shareSummary;
@@ -149,12 +158,20 @@
         this.totalItemNum = totalItemNum;
     }
 
+    /**
+     * Returns the explicit text when one is set, otherwise "已选N件商品" for the current itemNum.
+     */
     public String getItemNumTips() {
-        return itemNumTips;
-    }
-
-    /**
-     * Overrides the text set at construction. Keep it in step with setItemNum when both change.
+        if (itemNumTips != null) {
+            return itemNumTips;
+        }
+        return buildItemNumTips(itemNum);
+    }
+
+    /**
+     * Sets an explicit tips text that wins over the generated one, whatever itemNum becomes later.
+     * Passing null drops the explicit text, so the tips follow itemNum again instead of reading
+     * null.
      */
     public void setItemNumTips(String itemNumTips) {
         this.itemNumTips = itemNumTips;
@@ -172,6 +189,10 @@
         return itemNum;
     }
 
+    /**
+     * Updates the selected count. Without an explicit tips text this also changes what
+     * getItemNumTips returns; an explicit text is left as it is.
+     */
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
     }
@@ -271,4 +292,12 @@
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
+
+    /**
+     * Builds the generated tips text. A negative count, which no selection can produce, is shown
+     * as 0 so the text never reads as a negative number of goods.
+     */
+    private static String buildItemNumTips(int itemNum) {
+        return ITEM_NUM_TIPS_PREFIX + Math.max(0, itemNum) + ITEM_NUM_TIPS_SUFFIX;
+    }
 }
